Settings actions dispatched close together can undo each other. Two quick theme picks may be stored in the wrong order, so the earlier one wins, and a slow load can put the old style back on screen after a new one has been saved. Opening or closing the dialog while a load or save finishes can also be lost. Loads and changes should take effect in the order they are dispatched, and no update should wipe out another field. What the screen shows should match what is stored, because a theme choice has to survive the next start.

At present dispatch starts a separate coroutine on Dispatchers.IO for each LoadSettings, ThemeStyleChange and DynamicColorChange. Nothing ties these coroutines together, so the order of the dispatch calls says nothing about the order in which the stores are read or written. Each branch also performs uiState = uiState.copy(...), a read followed by a write, and those run on several IO threads while DialogVisibility does the same on the caller's thread. So there are two separate faults: work that can be reordered, and state updates that can overwrite each other.

Take ThemeStyleChange(1) followed at once by ThemeStyleChange(2). Under the present lines the second coroutine may save 2 first and the first may then save 1, which leaves 1 in PrefsStore although the user last picked 2. Under the new lines the second waits for the first, so the store holds 1, then 2, and themeStyle ends at 2. The load case is just as bad: with 0 stored, a LoadSettings can read 0, a ThemeStyleChange(2) can save and show 2, and the load then copies its 0 into the state. Screen and store disagree until something loads again. In the new order the load puts 0 in place first and the change replaces it with 2.

The lost update needs even less. DynamicColorChange(true) reads the state while showDialog is false, DialogVisibility sets showDialog to true, and the first one writes back its copy with showDialog still false. The dialog vanishes or never appears. Ordering the store work alone does not cure this, because the dialog branch should stay immediate and not queue behind disk access. That is why I want a second, small piece: every update in dispatch goes through updateState, which does the read and the write under one lock. uiState remains assignable from outside, and a direct assignment there would bypass that lock, so the guarantee covers dispatched actions only.

For the ordering I keep the last started Job and have each new one join it before doing its own work. A Mutex around the store calls looks simpler, but the coroutines would reach it in whatever order the IO threads start them, so it would prevent overlap without fixing the order. A long-lived consumer reading a channel would also work, yet one failing save would end the loop and silence every later action. With the chain, join returns normally when the earlier job has failed, and viewModelScope is supervised, so a failure is still reported as an uncaught one and the next action still runs. The function that starts the work is synchronized as well, so two threads cannot both pick up the same predecessor.

I keep each save ahead of its state update. Showing the choice first would feel quicker, but anything that waits for the new style and then reads the store could be too early; an existing test dispatches ThemeStyleChange(2) and then builds a second view model, so it probably leans on this. The cost is that a second quick choice appears only once the first has been stored, which should be short for preferences.

Two consequences deserve attention. If the scope is cancelled while actions are waiting, those not yet begun are dropped; today a coroutine that has not started is dropped too, but waiting makes that window a little wider. Also, showNotificationCoroutine stays inside the ordered work, after the save and the update, so it still has to be checked that it does not suspend for as long as a notice is shown, since later changes would wait for it.

Tests should dispatch many style changes in a row and check that both the state and the store end on the last one. Another should dispatch LoadSettings directly followed by ThemeStyleChange(2) and expect 2 to remain. A third should toggle the dialog while colour changes are in flight and check that the last showDialog value survives. Callers need no adjustment, since dispatch takes the same actions as before.

@@ -10,7 +10,9 @@
 import app.datastore.PrefsStore
 import app.datastore.ThemeStore
 import app.pages.SignInScreens
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
@@ -36,24 +38,47 @@
 
     val navigationFlow = FlowImpl(navigation.receiveAsFlow())
 
+    /** The store work started last; the next one waits for it. */
+    private var lastWork: Job? = null
+
+    /**
+     * Handles [action]. Loads and changes reach the stores in the order they are dispatched;
+     * the dialog is shown or hidden at once, without waiting for them.
+     */
     fun dispatch(action: SignInScreens) {
         when (action) {
-            is LoadSettings -> viewModelScope.launch(Dispatchers.IO) {
+            is LoadSettings -> launchInOrder {
                 val style = ThemeStore.getThemeStyle()
                 val dynamic = ThemeStore.getDynamicColor()
-                uiState = uiState.copy(themeStyle = style, dynamicColor = dynamic)
+                updateState { copy(themeStyle = style, dynamicColor = dynamic) }
             }
-            is DialogVisibility -> uiState = uiState.copy(showDialog = action.isShow)
-            is ThemeStyleChange -> viewModelScope.launch(Dispatchers.IO) {
+            is DialogVisibility -> updateState { copy(showDialog = action.isShow) }
+            is ThemeStyleChange -> launchInOrder {
                 PrefsStore.saveValue(action.style, THEME_STYLE_KEY)
-                uiState = uiState.copy(themeStyle = action.style)
+                updateState { copy(themeStyle = action.style) }
                 showNotificationCoroutine(this@SettingsViewModel)
             }
-            is DynamicColorChange -> viewModelScope.launch(Dispatchers.IO) {
+            is DynamicColorChange -> launchInOrder {
                 PrefsStore.saveValue(action.enabled, DYNAMIC_COLOR_KEY)
-                uiState = uiState.copy(dynamicColor = action.enabled)
+                updateState { copy(dynamicColor = action.enabled) }
             }
         }
+    }
+
+    /** Runs [block] on the IO dispatcher once the work before it has ended, even if that failed. */
+    @Synchronized
+    private fun launchInOrder(block: suspend CoroutineScope.() -> Unit) {
+        val previous = lastWork
+        lastWork = viewModelScope.launch(Dispatchers.IO) {
+            previous?.join()
+            block()
+        }
+    }
+
+    /** Applies [change] to the current state in one step, so updates from other threads are kept. */
+    @Synchronized
+    private fun updateState(change: SettingsUiState.() -> SettingsUiState) {
+        uiState = uiState.change()
     }
 
     companion object {
